Push messages that do not come from a Pinpoint campaign are effectively lost. Their title and body are stored as null, because only the Pinpoint keys are read, and when Pinpoint reports the message as not handled, nothing in the app hears about it.

Please support these messages properly. The stored notification should carry the text of an ordinary Firebase notification, or of a data message with plain "title" and "body" keys. Listeners for the push broadcast should receive such messages too, and every broadcast should include the resolved title and body alongside the existing extras. Campaign messages must keep storing what they store now.

The service treats every incoming message as if it were a Pinpoint campaign. When it builds the `NotificationModel` it reads exactly two entries of the data map, `pinpoint.notification.title` and `pinpoint.notification.body`. A message sent straight through Firebase has neither, so the butler is handed a model with two nulls, although the message may well carry perfectly good text in its notification part or under plain keys.

The second half of the problem is in how the result of `handleCampaignPush` is used. Everything happens inside a check that the result is not `NOT_HANDLED`, and the only call to `broadcast` sits deeper, under `APP_IN_FOREGROUND`. So when Pinpoint says a message is not its own, the method simply ends. That is the one case where nobody else has taken care of the message, and it is also the case where the app says nothing to its listeners.

Take a message with an empty data map and a Firebase notification titled "Sale" with body "Ends today". Today the stored model is built from null and null, and, assuming Pinpoint answers `NOT_HANDLED` for it, no intent goes out. With the change the stored model is built from "Sale" and "Ends today", and an intent with the push action is sent carrying the sender, an empty map, and those two texts as extras.

I want the text resolved in one place, because both the stored notification and the broadcast need it and they should never disagree. A small private holder with a nullable title and body is enough. I could pass `NotificationModel` around instead, but `broadcast` would then have to read its properties, and nothing in these lines tells me what they are called. The holder keeps me to the constructor call that already exists.

The order of sources matters. Pinpoint keys come first, then the Firebase notification part, then the plain `title` and `body` entries. I choose one source for both fields rather than falling back field by field. Falling back per field looks more generous, but it can glue a campaign title to an unrelated `body` entry that a campaign author put in the custom data, and it would alter what campaign messages store today.

For example, a campaign message with `pinpoint.notification.title` set to "Hi", no Pinpoint body, and a custom entry `body` set to "42" gives a model of "Hi" and null now. Under the new lines the Pinpoint source has at least one field, so it wins as a whole and the result is still "Hi" and null. A per-field fallback would have produced "Hi" and "42", which is wrong. I also test for null only, not for blank text, so an empty Pinpoint title is still stored as an empty string.

For delivery I turn the nested conditions into a `when` over the result. `NOT_HANDLED` now broadcasts, `APP_IN_FOREGROUND` prints and broadcasts as before, and every other result does nothing, as before, since in those cases Pinpoint has dealt with the message itself. Reusing the existing action is deliberate: a second action for messages from elsewhere would force every receiver to listen for two actions for what is, to the app, the same event. The cost is that existing receivers will now see messages they did not see before, which is exactly what is wanted here.

The extras need to grow because the data map alone is not enough for a Firebase notification: its text does not live in the map, so a receiver would get an empty one and have nothing to show. I therefore add the title and body as separate string extras, with public constants next to the existing ones. The sender and data extras keep their keys and types, and the data extra is always a `HashMap`, even when empty, so a receiver that casts it keeps working. Either text extra can be null, and a receiver has to allow for that.

Some messages have no text at all, such as a data message meant only to trigger a refresh. Those resolve to null and null and are still stored, as they are now, and they are still relayed, because their data may be the whole point. I considered not storing them so that an earlier notification survives, but that changes what the butler is told for reasons beyond this request, so I leave it alone.

I keep the sequence as it is: text is resolved and stored first, and Pinpoint is asked afterwards. That means the stored notification does not depend on what Pinpoint answers. The lookup of the manager that follows still throws when there is none, so in that situation the message is stored but not relayed. I do not post a system notification for unhandled messages either; that would need an icon, a channel and a tap target, which are product decisions of their own. A local broadcast with no registered receiver just goes nowhere, which is harmless.

An existing test builds this service with Robolectric and registers a receiver with an `IntentFilter` on `ACTION_PUSH_NOTIFICATION`. Neither the class's construction nor that constant's value changes, so it should go on compiling and receiving the same action. What it asserts about the number of broadcasts still has to be checked, since a message that Pinpoint declines now produces one.

New tests should pin down the three sources and their order: a Pinpoint message with only a title and a stray `body` entry, a Firebase notification with an empty data map, and a plain data message with `title` and `body`. They should also check that a `NOT_HANDLED` result yields exactly one broadcast with the sender, the data and both texts, that a foreground campaign still yields one with the same texts the model received, and that any other result yields none. A message without any text should arrive with null text extras and its data intact.

@@ -15,8 +15,9 @@
 /**
  *
  * Service that receives push messages, stores them as the current
- * notification, hands them to Pinpoint and broadcasts them within
- * the app while it is in the foreground.
+ * notification and hands them to Pinpoint. Campaign messages are
+ * broadcast within the app while it is in the foreground. Messages
+ * that Pinpoint does not handle are always broadcast within the app.
  *
  */
 class PushListenerService : FirebaseMessagingService() {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The message may come from a Pinpoint
+     * campaign or from any other sender that uses Firebase Cloud Messaging.
      *
      * @param remoteMessage Object representing the message received from
      * Firebase Cloud Messaging.
@@ -44,13 +46,11 @@
         super.onMessageReceived(remoteMessage)
         println("Notification Message: " + remoteMessage.data)
 
-        // Title and body are null when the payload lacks these keys. The notification is stored
+        // Title and body are null when the message carries no text. The notification is stored
         // before Pinpoint sees the message, so it is kept even when Pinpoint does not handle the
         // push.
-        butler.setNotification(
-            this,
-            NotificationModel(remoteMessage.data["pinpoint.notification.title"], remoteMessage.data["pinpoint.notification.body"])
-        )
+        val text = readText(remoteMessage)
+        butler.setNotification(this, NotificationModel(text.title, text.body))
         val pinpointManager: PinpointManager? =
             MainActivity.getPinpointManager(applicationContext)
         // Unlike onNewToken, a missing manager throws here instead of being skipped.
@@ -66,18 +66,53 @@
                 .build()
         )
 
-        // Identity comparison works because the results are enum constants.
-        if (NotificationClient.CampaignPushResult.NOT_HANDLED !== result) {
-            // The push notification was handled by the Amazon Pinpoint SDK.
-            if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND === result) {
+        // The data is copied into a HashMap so that it can go into the intent as a
+        // Serializable extra.
+        val dataMap: HashMap<String, String> =
+            HashMap(remoteMessage.data)
+        when (result) {
+            NotificationClient.CampaignPushResult.NOT_HANDLED -> {
+                // Not a campaign message, so it is up to the app to react to it.
+                broadcast(remoteMessage.from, dataMap, text)
+            }
+            NotificationClient.CampaignPushResult.APP_IN_FOREGROUND -> {
                 println("Working "+ result)
-                // The data is copied into a HashMap so that it can go into the intent as a
-                // Serializable extra.
-                val dataMap: HashMap<String, String> =
-                    HashMap(remoteMessage.data)
-                broadcast(remoteMessage.from, dataMap)
+                broadcast(remoteMessage.from, dataMap, text)
+            }
+            else -> {
+                // The push notification was fully handled by the Amazon Pinpoint SDK.
             }
         }
+    }
+
+    /**
+     * Title and body of a push message. Either one may be missing.
+     */
+    private class PushText(val title: String?, val body: String?) {
+        val isEmpty: Boolean
+            get() = title == null && body == null
+    }
+
+    /**
+     * Finds the text of a message. Title and body always come from the same
+     * source: the Pinpoint keys, else the Firebase notification, else the
+     * plain "title" and "body" entries of the data.
+     *
+     * @param remoteMessage message received from Firebase Cloud Messaging
+     * @return text of the message, empty if no source has any
+     */
+    private fun readText(remoteMessage: RemoteMessage): PushText {
+        val data = remoteMessage.data
+        val campaignText = PushText(data[PINPOINT_TITLE_KEY], data[PINPOINT_BODY_KEY])
+        if (!campaignText.isEmpty) {
+            return campaignText
+        }
+        val notification = remoteMessage.notification
+        val notificationText = PushText(notification?.title, notification?.body)
+        if (!notificationText.isEmpty) {
+            return notificationText
+        }
+        return PushText(data[PLAIN_TITLE_KEY], data[PLAIN_BODY_KEY])
     }
 
     /**
@@ -86,11 +121,14 @@
      *
      * @param from sender of the message
      * @param dataMap message data
+     * @param text title and body of the message
      */
-    private fun broadcast(from: String?, dataMap: HashMap<String, String>) {
+    private fun broadcast(from: String?, dataMap: HashMap<String, String>, text: PushText) {
         val intent = Intent(ACTION_PUSH_NOTIFICATION) // action filter
         intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from)
         intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, dataMap)
+        intent.putExtra(INTENT_SNS_NOTIFICATION_TITLE, text.title)
+        intent.putExtra(INTENT_SNS_NOTIFICATION_BODY, text.body)
         // Local broadcasts reach only receivers registered within this app.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
@@ -99,6 +137,14 @@
         const val ACTION_PUSH_NOTIFICATION = "push-notification"
         const val INTENT_SNS_NOTIFICATION_FROM = "from"
         const val INTENT_SNS_NOTIFICATION_DATA = "data"
+        const val INTENT_SNS_NOTIFICATION_TITLE = "title"
+        const val INTENT_SNS_NOTIFICATION_BODY = "body"
+
+        // Keys of the message data that may hold the text
+        private const val PINPOINT_TITLE_KEY = "pinpoint.notification.title"
+        private const val PINPOINT_BODY_KEY = "pinpoint.notification.body"
+        private const val PLAIN_TITLE_KEY = "title"
+        private const val PLAIN_BODY_KEY = "body"
 
         /**
          * Helper method to extract push message from bundle.
